The top-bar code in NewFriendsActivity repeats itself. The back, cancel, select-all and delete handlers each spell out the same two-part check for an initialized adapter in selection mode. Back also carries its own copy of the steps that cancel uses to leave selection. In initView, four click listeners are built from the same long argument list and differ only in the final index. A future correction could easily miss one of these copies. Please have each of these rules stated once, with every button behaving exactly as it does now and the handlers still callable as they are.

The four selection handlers all open with `activity::adapter.isInitialized && activity.adapter.isSelectionMode`. The order of the two operands matters, because `adapter` is a `lateinit` property and reading it before assignment throws. All four copies get that order right today, but nothing keeps them aligned. If the meaning of being in selection mode ever changes, four conditions have to change together.

The back handler has a second overlap. When its condition holds, it calls `exitSelectionMode()` and then `updateTopBarForMode` with the same six arguments, which is precisely what the cancel handler does. The only real difference is the `else` branch, where back finishes the activity and cancel does nothing. I want the code to say that directly: back in selection mode is a cancel, and otherwise it closes the screen.

I move the condition into a private `isSelecting()` on the activity. It reads `::adapter.isInitialized` first and `adapter.isSelectionMode` second, so the short-circuit that protects an unassigned adapter is preserved. The handlers receive the activity as a parameter, so they call `activity.isSelecting()` rather than assuming that the parameter and `this` are the same object. The function can be private because the handlers are members of the same class.

I considered a larger helper that would check the mode, run an action on the adapter and redraw the bar. It would suit cancel and select-all, but not delete, which passes its redraw as a callback to `confirmDeleteSelected` instead of redrawing straight away. Such a helper would also need all six arguments plus a lambda, which is more code than the duplication it replaces. A plain boolean function fits all four handlers and leaves each action readable where it is.

In `initView`, the listeners for `btnBack`, `btnMore`, `btnCancel` and `tvBatchDelete` each pass the activity and the same five views, followed by 0, 1, 2 or 3. A local function `topBarAction(index)` can capture those views and leave only the index at each call. Keeping it local means that the views do not have to become fields. It still returns a new `ActionClickListener` on each call, so no instance is shared between buttons. The parameter is declared as `Int`, which is probably what the last constructor parameter expects, and compiling will confirm it.

Two cases show that the results match. Suppose the adapter is assigned and in selection mode, and back is pressed. The present condition is true, so the adapter leaves selection and the bar is redrawn. In the new form `isSelecting()` is true, back calls `handleCancelSelectionClick`, the same check passes again, and the same two calls run in the same order. If the adapter has not been assigned, the present condition stops at `isInitialized` being false and back calls `finish()`. The new function returns false at the same operand, so back still finishes, while cancel, select-all and delete still do nothing.

The repeated check on the back path is harmless, since nothing runs between the two evaluations that could change the mode. I prefer it to splitting out an unchecked exit routine, because cancel has to keep its own guard when it is invoked directly. The handler names and parameters stay as they are, which matters because the click listener probably calls them from its own file. `updateTopBarForMode` also has callers in other files, and its six-argument call form is still the one used here.

A test should pin down back in both modes: with selection active it leaves selection and the activity is not finishing, and with selection inactive the activity is finishing. Cancel and select-all outside selection mode should leave the adapter untouched, and delete should not open its confirmation there. For the wiring, clicking each of the four views should have the same effect as now, which would catch an index passed to the wrong button.

@@ -83,17 +83,20 @@
 
         // Each of the four action views gets an ActionClickListener built from the same set of
         // views, told apart only by the index 0 to 3.
-        btnBack.setOnClickListener(ActionClickListener(this, tvTitle, btnAdd, btnMore, viewBottomSpacer, batchActionBar, 0))
+        fun topBarAction(index: Int) =
+            ActionClickListener(this, tvTitle, btnAdd, btnMore, viewBottomSpacer, batchActionBar, index)
+
+        btnBack.setOnClickListener(topBarAction(0))
 
         btnAdd.setOnClickListener {
             handleAddFriendClick(this, it)
         }
 
-        btnMore.setOnClickListener(ActionClickListener(this, tvTitle, btnAdd, btnMore, viewBottomSpacer, batchActionBar, 1))
-
-        btnCancel.setOnClickListener(ActionClickListener(this, tvTitle, btnAdd, btnMore, viewBottomSpacer, batchActionBar, 2))
-
-        tvBatchDelete.setOnClickListener(ActionClickListener(this, tvTitle, btnAdd, btnMore, viewBottomSpacer, batchActionBar, 3))
+        btnMore.setOnClickListener(topBarAction(1))
+
+        btnCancel.setOnClickListener(topBarAction(2))
+
+        tvBatchDelete.setOnClickListener(topBarAction(3))
 
         rvNewFriends = findViewById(R.id.rvNewFriends)
         rvNewFriends.layoutManager = LinearLayoutManager(this)
@@ -122,13 +125,19 @@
         bar: LinearLayout,
     ) {
         // In selection mode, back only leaves selection; otherwise it closes the screen.
-        if (activity::adapter.isInitialized && activity.adapter.isSelectionMode) {
-            activity.adapter.exitSelectionMode()
-            updateTopBarForMode(activity, title, add, more, spacer, bar)
+        if (activity.isSelecting()) {
+            handleCancelSelectionClick(activity, title, add, more, spacer, bar)
         } else {
             activity.finish()
         }
     }
+
+    /**
+     * True once initView has assigned the adapter and that adapter is in selection mode. Before
+     * the assignment it is false, so handlers can call it at any time.
+     */
+    private fun isSelecting(): Boolean =
+        ::adapter.isInitialized && adapter.isSelectionMode
 
     internal fun handleCancelSelectionClick(
         activity: NewFriendsActivity,
@@ -138,7 +147,7 @@
         spacer: View,
         bar: LinearLayout,
     ) {
-        if (activity::adapter.isInitialized && activity.adapter.isSelectionMode) {
+        if (activity.isSelecting()) {
             activity.adapter.exitSelectionMode()
             updateTopBarForMode(activity, title, add, more, spacer, bar)
         }
@@ -152,7 +161,7 @@
         spacer: View,
         bar: LinearLayout,
     ) {
-        if (activity::adapter.isInitialized && activity.adapter.isSelectionMode) {
+        if (activity.isSelecting()) {
             activity.adapter.selectAll()
             updateTopBarForMode(activity, title, add, more, spacer, bar)
         }
@@ -166,7 +175,7 @@
         spacer: View,
         bar: LinearLayout,
     ) {
-        if (activity::adapter.isInitialized && activity.adapter.isSelectionMode) {
+        if (activity.isSelecting()) {
             activity.confirmDeleteSelected {
                 updateTopBarForMode(activity, title, add, more, spacer, bar)
             }
